This item body has two modes, 0 for the loading spinner and 1 for the battery optimization screen, but any value other than 0 is quietly treated as the battery screen. A typo such as 2 or -1 builds without complaint and then puts the wrong screen into the list, with nothing pointing back to the mistake. Unknown modes should be rejected when the item is created, with a message that names the bad value. Modes 0 and 1 and the two shared instances must behave exactly as they do today.

The class is a three-argument function that a lazy list calls as an item body. It carries one public int, `mode`, and picks what to render from it inside `invoke`. The switch has a `case 0` branch that builds the centered box with the 24-size spinner, and a `default` branch that calls `VpnSettingsScreens.BatteryOptimizationScreen`. The two shared instances, `progressItem` and `batteryScreenItem`, are built with 0 and 1. The field's doc comment and the file header both state the rule plainly: 0 selects the spinner, and any other value selects the battery screen.

That rule is the weakness. The class only means two things, but it accepts every int and sends all of them except 0 to the battery screen. The constructor is public and stores whatever it gets. If a caller writes `new SettingsRowItem(2)`, expecting some third layout or simply mistyping, the object is built and the list later shows the battery optimization screen where something else was wanted. The error shows up as odd UI during composition, far from the line that caused it, and nothing names the value that was wrong.

Two examples show the difference. Today, `new SettingsRowItem(2)` returns normally, and when the list invokes it, the `default` branch renders the battery screen. With the fix, the same call throws an IllegalArgumentException right away with the message "Unknown SettingsRowItem mode: 2", so the stack trace points at the construction site. `new SettingsRowItem(0)` behaves the same before and after: it is accepted, and invoking it takes the spinner branch. `new SettingsRowItem(1)` is also accepted and still reaches `BatteryOptimizationScreen(0, composer)`.

I want the check in the constructor, not only in `invoke`. `invoke` runs inside composition for a lazy list item. An exception there appears in the middle of layout work with a deep composer stack, and it may not fire until the item scrolls into view. The constructor runs once at the place where the bad value is written, so that is the most useful point to fail. It also costs nothing per frame, and composition is the hot path here.

I still give the switch a real `default`. Once the constructor guards the field, the default cannot be reached. But `invoke` has to return or throw on every path, and the honest thing for an impossible mode is to throw an IllegalStateException that names the mode, not fall into one of the real screens. The battery branch therefore becomes an explicit `case` for mode 1 instead of being the catch-all. That is the actual fix inside `invoke`: the battery screen is no longer what unknown values land on.

To keep the constructor check, the static instances and the switch labels agreeing on what 0 and 1 mean, I name the two values as public static final int constants and use them in all three places. They are compile-time constants, so they work as `case` labels. Making them public lets a caller that needs a specific mode ask for it by name instead of repeating a bare literal. `progressItem` and `batteryScreenItem` keep their names, types and values, so the existing use of `SettingsRowItem.progressItem` compiles and gets the same spinner item as before.

The code suggests another option: turn `mode` into an enum. That would make bad values impossible at compile time, but it changes the type of a public field and the constructor's parameter. Other code may read `mode` as an int or build instances with int literals, and I do not want to break that for a two-value switch. A validated int keeps the public shape and removes the silent fallback.

I also considered making unknown modes fall back to the spinner, as the "safer" screen. That only moves the silent misbehaviour somewhere else. The problem is not which screen unknown modes get; it is that they are accepted at all.

Edge cases: negative values, `Integer.MIN_VALUE` and large values all fail the check `mode != MODE_PROGRESS && mode != MODE_BATTERY_SCREEN` and are rejected the same way. The check runs before `this.mode` is assigned, so no half-built instance with a bad mode can escape. The static initializers pass 0 and 1, so class loading cannot trip the new exception. The forwarding method `i` just calls `invoke`, so it needs no change.

Several comments become false and need new wording. The file header says any other mode goes to the battery screen. It should say that mode 1 does and that other modes are rejected at construction. The field doc should describe the two named values and say no others are accepted. The battery branch's receiver-check comment is still accurate and stays. The rendering code in both branches, the skip condition, the node emission order and the spinner call are untouched, so nothing a caller sees for modes 0 and 1 changes.

The only changes a caller can see are these. Constructing with a value other than 0 or 1 now throws IllegalArgumentException with a message that includes the value. Two public constants now name the valid modes. The second change adds API and removes nothing. The first is the intended change, and it only affects callers that were already getting the wrong screen.

A test should check the following. Constructing with 0 and with 1 succeeds and stores the value. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. `progressItem.mode` and `batteryScreenItem.mode` still equal 0 and 1. A test can also check that the constants equal those literals, so the static instances cannot drift from the switch labels without being caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies two lazy-list item bodies chosen by mode: mode 0 emits a centered box holding a loading
- * spinner of size 24, and any other mode delegates to the battery optimization screen. The two
- * shared instances cover both modes. The box is emitted by hand as a reusable layout node in a
+ * spinner of size 24, and mode 1 delegates to the battery optimization screen. Any other mode is
+ * rejected when the item is constructed, so a mistyped value fails at its source instead of
+ * silently rendering the battery screen. The two shared instances cover both modes. The box is
+ * emitted by hand as a reusable layout node in a
  * fixed order: open the node, create or reuse it, then apply the measure policy, composition
  * locals, key hash and modifier, emit the child, and close the node.
  */
@@ -37,21 +39,35 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
-   public static final SettingsRowItem progressItem = new SettingsRowItem(0);
-   public static final SettingsRowItem batteryScreenItem = new SettingsRowItem(1);
    /**
-    * 0 selects the spinner and any other value selects the battery screen.
+    * Mode that renders the centered loading spinner.
+    */
+   public static final int MODE_PROGRESS = 0;
+   /**
+    * Mode that renders the battery optimization screen.
+    */
+   public static final int MODE_BATTERY_SCREEN = 1;
+   public static final SettingsRowItem progressItem = new SettingsRowItem(MODE_PROGRESS);
+   public static final SettingsRowItem batteryScreenItem = new SettingsRowItem(MODE_BATTERY_SCREEN);
+   /**
+    * MODE_PROGRESS selects the spinner and MODE_BATTERY_SCREEN selects the battery screen; no
+    * other value is accepted.
     */
    public final int mode;
 
    public SettingsRowItem(int mode) {
+      // Only the two known modes are valid; anything else used to fall through to the battery
+      // screen without any sign of the mistake.
+      if (mode != MODE_PROGRESS && mode != MODE_BATTERY_SCREEN) {
+         throw new IllegalArgumentException("Unknown SettingsRowItem mode: " + mode);
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.mode) {
-      case 0: {
+      case MODE_PROGRESS: {
          LazyItemScope itemScope = (LazyItemScope)scope;
          F.p_2 composer = (F.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -98,7 +114,7 @@
 
          return UnitValue.INSTANCE;
       }
-      default: {
+      case MODE_BATTERY_SCREEN: {
          LazyItemScope itemScope = (LazyItemScope)scope;
          F.p_2 composer = (F.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -112,6 +128,9 @@
 
          return UnitValue.INSTANCE;
       }
+      default:
+         // Unreachable: the constructor admits only the two known modes.
+         throw new IllegalStateException("Unknown SettingsRowItem mode: " + this.mode);
       }
    }
 }
